When saving a bilans_stanja_apr record fails partway, the detail form can leave an open transaction on the shared connection. A failed insert that has not been rolled back is then committed by the next successful save, even if that save is for a different record. This can happen when the new id cannot be read back, or when the insert, update, id lookup or commit throws.

Every failed save should leave nothing pending. Exceptions should still reach the caller as they do today. The form should only take the new id once the insert is actually committed.

The controller writes through one connection that it gets from Konekcija.uzmiKonekciju() and keeps for its whole life. Both write paths handle the transaction by hand. insertRecord calls QueryUtil.insertTable and rolls back if the response is an error. Otherwise it reads the new id with CURRVAL, stores it, and commits. updateRecord calls QueryUtil.updateTable, rolls back on an error response and commits otherwise. The only failure these paths cover is QueryUtil returning an ErrorResponse. Every other way out of these methods leaves the transaction open.

The clearest case is already spelled out in a comment in insertRecord. If the CURRVAL query returns no row, the method returns "Greska ocitavanja current value..." with neither a commit nor a rollback. By then the INSERT has run. That row sits uncommitted on the shared connection, and the form is told the save failed.

The exception paths do the same thing less visibly. createStatement, executeQuery and getInt can all throw, and so can conn.commit() and the QueryUtil calls themselves. The cast of newPersistentObject to BilansStanjaAprVO can also throw. insertRecord and updateRecord simply declare throws Exception and let it escape. Whatever was executed on the connection before the throw stays pending.

This matters because the connection is shared, and the next write on it commits everything the transaction holds. Take an insert where insertTable succeeds but the CURRVAL query throws. Today the exception reaches the form, the user sees a failure, and the new row is uncommitted. The user then edits some other record. updateRecord runs, gets a successful response and calls conn.commit(). That commit makes the supposedly failed insert permanent, with an id the form never learned.

With the new lines, the catch block rolls the insert back before the exception goes on. The later commit in updateRecord then covers only the update.

The same applies to the missing-row case. Today a retry after "Greska ocitavanja current value..." inserts a second row, and a successful second attempt commits both. After the change, the first attempt is rolled back at the moment it reports the error. A retry then produces exactly one row.

There is a smaller ordering issue in the success path. pk and the value object's bilansStanjaAprId are set before conn.commit(). If the commit throws, pk already points at an id that, once the transaction is rolled back, no longer exists. A following loadData with no grid row selected would then query bilans_stanja_apr_id equal to that id and find nothing. I want to read the id into a local variable, commit, and only then write it into the value object and into pk. The comment about pk being shared state then becomes true in the stronger sense that it always names a committed record.

For structure, I am wrapping the body of insertRecord after the attribute map, and the body of updateRecord after its map, in a try. Each gets a catch (Exception ex) that rolls back and rethrows ex. The existing rollback on an error response and the existing commit on success stay inside the try, in the same order.

I considered turning exceptions into ErrorResponse objects instead, the way loadData does. That would change what callers see, since the methods currently throw and the OpenSwing form presumably reports thrown exceptions through its own path. Rethrowing keeps the contract: the same exception reaches the same place, and the only difference is that the connection is clean when it gets there.

The rollback inside the catch needs care. If conn.rollback() throws there, that exception would replace the original one, and the caller would see a rollback failure instead of the real cause. I am adding a small private method, rollbackQuietly, that calls conn.rollback() and swallows anything it throws. The catch blocks use it. The existing conn.rollback() calls on an error response stay as they are. If that rollback throws, the catch runs rollbackQuietly once more and rethrows the rollback's own exception, which is what propagates today too. For the missing-row case I call conn.rollback() directly inside the try, before returning the same ErrorResponse text. If that rollback throws, the catch handles it the same way.

I am keeping the cast to BilansStanjaAprVO where it already is, just after the error check and before the CURRVAL query. That way a bad value object is caught by the same catch and rolled back, rather than failing after a commit. Keeping it before the commit matters: if the cast came after conn.commit(), a ClassCastException would arrive with the row already committed, and rollbackQuietly could not undo it.

Along with this, several comments have to change because they would otherwise be false. The file header says the writes roll back when QueryUtil reports an error. It now also needs to say that they roll back when anything on the way throws, and that insertRecord stores the id only once the insert is committed. The javadoc of insertRecord gets a sentence on the rollback-and-rethrow behaviour. The comment that says the missing-row ErrorResponse is returned without commit or rollback now states that it rolls back. The comment about writing the id into the value object and pk moves below the commit and says why. The updateRecord javadoc gets the same note about exceptions.

On edge cases: a successful insert returns the very same Response object from insertTable, now from inside the try. A failed insertTable still returns its ErrorResponse unchanged after a rollback. In the missing-row case the returned ErrorResponse text is identical, and pk and the value object's id are left untouched, as they are today, since the return happens before they are assigned. Nothing I am changing touches loadData's SQL, the attribute maps or the sequence name. The Statement and ResultSet handling stays as it is; that is a separate concern from leaving transactions open.

Tests should pin down the transactional outcome rather than the control flow. They should drive insertRecord against a connection whose CURRVAL query returns no rows. They should check that rollback was called, that the method returns an ErrorResponse with the same message, and that pk keeps its previous value.

A second test should make executeQuery throw. It should check that the original SQLException reaches the caller, that rollback ran, and that commit never did. A third should make conn.commit() throw after a successful CURRVAL. The exception must propagate, the value object's bilansStanjaAprId must still hold its previous value, and pk must be unchanged. For updateRecord, a test should make updateTable throw and assert that rollback runs and the exception is rethrown. Finally, a test where rollback itself throws inside the catch should confirm that the caller still receives the original exception, not the rollback failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail form for a single bilans_stanja_apr record. loadData takes the record id from
  * the selected grid row and reads that row through QueryUtil. insertRecord and updateRecord write
- * through the shared connection, rolling back when QueryUtil reports an error and committing on
- * success. The pk field is shared state: insertRecord stores the new id in it, so a later loadData
+ * through the shared connection, rolling back when QueryUtil reports an error or when anything on
+ * the way throws, and committing on success, so no half-finished write stays pending on the shared
+ * connection. The pk field is shared state: insertRecord stores the new id in it once the insert
+ * is committed, so a later loadData
  * with no grid row selected reads back the record just inserted.
  */
 package org.alrorex.sifarnici.aopbr;
@@ -96,7 +98,8 @@
     /**
      * The id column is left out of the insert map. After a successful insert the id is read back
      * from the sequence with PostgreSQL's CURRVAL, which gives the value last drawn from that
-     * sequence in this session.
+     * sequence in this session. If the insert, the id lookup or the commit fails, the transaction
+     * is rolled back before the error is returned or the exception is passed on to the caller.
      */
     public Response insertRecord(ValueObject newPersistentObject)throws Exception 
     {
@@ -109,37 +112,47 @@
         attribute2dbField.put("redosled","redosled");
         attribute2dbField.put("podnaslov","podnaslov");
         
-        Response res = QueryUtil.insertTable(conn,newPersistentObject,"bilans_stanja_apr",attribute2dbField,"Y","N",false);
-        // A failed insert is rolled back and its ErrorResponse is returned unchanged.
-        if (res.isError())
-            conn.rollback();
-        else
-        {
-            
+        try {
+            Response res = QueryUtil.insertTable(conn,newPersistentObject,"bilans_stanja_apr",attribute2dbField,"Y","N",false);
+            // A failed insert is rolled back and its ErrorResponse is returned unchanged.
+            if (res.isError())
+            {
+                conn.rollback();
+                return res;
+            }
+
             BilansStanjaAprVO vo = (BilansStanjaAprVO) newPersistentObject;
             Statement stmtcur = null;
             String query = "SELECT CURRVAL('bilans_stanja_apr_bilans_stanja_apr_id_seq')";
             stmtcur = conn.createStatement();
             ResultSet rset = stmtcur.executeQuery(query);
-            // If no row comes back, the ErrorResponse is returned without a commit or rollback.
+            // If no row comes back, the insert is rolled back as well, so that no later commit on
+            // the shared connection can make it permanent behind the form's back.
             if(! rset.next())
             {
+                conn.rollback();
                 return new ErrorResponse("Greska ocitavanja current value...");
             } 
-            // The id is written into the same value object the form passed in, and into pk.
-            vo.setBilansStanjaAprId( rset.getInt(1));
-
-            pk = vo.getBilansStanjaAprId();
+            int newId = rset.getInt(1);
 
             // The commit comes only after the id has been read, so the insert and the id are
             // committed together.
             conn.commit();
-            
-            
-            
-        }
-
-        return res;
+
+            // The id is written into the same value object the form passed in, and into pk, only
+            // once the record is really committed.
+            vo.setBilansStanjaAprId(newId);
+            pk = newId;
+
+            return res;
+        }
+        catch(Exception ex) 
+        {
+            // Whatever fails on the way (the insert, the id lookup or the commit) leaves nothing
+            // pending on the shared connection; the exception itself goes on to the caller.
+            rollbackQuietly();
+            throw ex;
+        }
         
     }
 
@@ -152,7 +165,8 @@
     
     /**
      * The pki set names bilansStanjaAprId as the key attribute for QueryUtil.updateTable, which
-     * also receives both the old and the new value objects.
+     * also receives both the old and the new value objects. If the update or the commit throws,
+     * the transaction is rolled back before the exception is passed on to the caller.
      */
     public Response updateRecord(ValueObject oldPersistentObject,ValueObject persistentObject) throws Exception 
     {
@@ -167,26 +181,50 @@
         attribute2dbField.put("podnaslov","podnaslov");
         HashSet pki = new HashSet();
         pki.add("bilansStanjaAprId");
-        Response res = QueryUtil.updateTable(conn,pki,oldPersistentObject,persistentObject,"bilans_stanja_apr",attribute2dbField,"Y","N",false);
-       
-        if (res.isError())
+        try {
+            Response res = QueryUtil.updateTable(conn,pki,oldPersistentObject,persistentObject,"bilans_stanja_apr",attribute2dbField,"Y","N",false);
+           
+            if (res.isError())
+                conn.rollback();
+            else
+            {
+                conn.commit();
+            }
+        
+            return res;
+        }
+        catch(Exception ex) 
+        {
+            // A failure inside the update or the commit must not leave the change pending on the
+            // shared connection, where the next successful write would commit it.
+            rollbackQuietly();
+            throw ex;
+        }
+        
+    }
+
+    
+    /**
+     * Every field change is accepted.
+     */
+    public boolean validateControl(String attributeName,Object oldValue,Object newValue)
+    {
+        return true;
+    }
+
+
+    /**
+     * Rolls back whatever the shared connection holds after a failed write. An error from the
+     * rollback itself is swallowed so that it cannot hide the exception that caused it.
+     */
+    private void rollbackQuietly()
+    {
+        try {
             conn.rollback();
-        else
-        {
-            conn.commit();
-        }
-    
-        return res;
-        
-    }
-
-    
-    /**
-     * Every field change is accepted.
-     */
-    public boolean validateControl(String attributeName,Object oldValue,Object newValue)
-    {
-        return true;
+        }
+        catch(Exception ex) 
+        {
+        }
     }
 
 
